A business trip record keeps its start date, end date and number of days as three unrelated strings. Nothing in the record can say how many calendar days a trip spans, and nothing can tell whether the stored day count fits the dates. Every screen that shows or submits a trip has to work this out itself, or trust whatever text arrived. The record should be able to work out the inclusive span from its own dates, fill in the day count from them, and report whether an existing day count is plausible.

The class is a plain holder. Each of STARTDATE, ENDDATE, STARTHOUR, ENDHOUR and DAYS is a String with a setter that stores the reference and a getter that hands it back. The comment above STARTHOUR, ENDHOUR and DAYS says outright that nothing derives DAYS from the dates or hours and that keeping them consistent is up to the caller. So the bean knows both ends of a trip and claims a length, but it cannot relate the three. A record with STARTDATE "2024-03-05", ENDDATE "2024-03-07" and DAYS "10" is accepted without complaint today, and so is one whose ENDDATE lies before its STARTDATE.

This is the bean's own job. The list that holds these beans is reached through getSelectWfBusinesstripList, so these are trip records, and the length of a trip is the fact people look at first. I want the record itself to answer three questions. How many calendar days do the dates cover? Can DAYS be set from them? Is the DAYS it already holds believable?

First I need a single way to read a date field. I add a private static parseDay that trims the text and parses it with a SimpleDateFormat on the pattern yyyy-MM-dd. It sets lenient to false so that "2024-02-30" fails instead of rolling into March. It returns null for null, blank or unparsable text and never throws. The yyyy-MM-dd form is probably what the server sends, but that still has to be checked against real responses. SimpleDateFormat.parse reads only a leading match, so a value like "2024-03-05 09:00" still yields the fifth of March. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and sharing one instance in a static field would be a trap. That needs imports for ParseException, SimpleDateFormat, Date and Locale. I pass Locale.US so that the digits parse the same whatever locale the device uses.

Two small public wrappers, parseStartDate and parseEndDate, expose the parsed values to callers that want to show or compare dates. I put them beside setSTARTDATE and setENDDATE so each sits next to the field it reads.

The core is countCalendarDays. It parses both dates and returns -1 if either is missing or malformed. It also returns -1 if the end lies before the start. Otherwise it returns the whole-day difference plus one, so a trip that starts and ends on the same day counts as 1. I divide the millisecond difference by a MILLIS_PER_DAY constant and round, rather than truncate, because both dates are local midnights. Across a daylight-saving change the gap between them is an hour short or long of a whole number of days, and truncating would lose a day in spring. The negative check cannot be fooled by that hour, since the end before the start means a gap of at least about 23 hours. I use -1 and not an exception because callers are list and form code, and a sentinel is easier to test there than a try block.

I avoid the bean-style names getCalendarDays or isDaysConsistent on purpose. The bean is probably filled from JSON and may be written back the same way. Libraries that work through getters would then start emitting new properties such as calendarDays, and that would change what a server or saved data sees. Names like countCalendarDays, fillDaysFromDates and hasConsistentDays keep the bean's property set exactly as it is. For the same reason MILLIS_PER_DAY is a static long, not an instance field.

fillDaysFromDates stores the span in DAYS as a plain integer string and returns true. When the span cannot be computed it leaves DAYS untouched and returns false, so a bad date never wipes a value the server supplied. For the example above it sets DAYS to "3".

hasConsistentDays is the check. It needs a computable span and a DAYS that parses as a number after trimming. It then demands that the number be greater than zero and no greater than the span. I deliberately allow values below the span, and fractional ones, because STARTHOUR and ENDHOUR suggest the first and last day can be partial. A three-day trip that leaves at noon can honestly record "2.5". I use Float.parseFloat so that "2.5" works. A NumberFormatException means the check fails rather than propagating.

Why not interpret STARTHOUR and ENDHOUR and produce half days exactly? Their format is not fixed anywhere in this class. They might be clock times, hour numbers or labels for morning and afternoon. Any rule I pick would quietly produce wrong counts for the other formats. An upper bound from the dates is safe whatever the hours mean, so the hours stay out of both new methods, and the comment says so.

Some examples with STARTDATE "2024-03-05" and ENDDATE "2024-03-07". Today nothing is computed and DAYS is whatever was set. After the change, countCalendarDays gives 3. With DAYS "2.5", hasConsistentDays is true. With DAYS "4" or "0", it is false. With ENDDATE "2024-03-04", countCalendarDays gives -1, fillDaysFromDates returns false and leaves DAYS alone, and hasConsistentDays is false. With STARTDATE and ENDDATE both "2024-03-05", the span is 1.

Existing behaviour does not change. Every getter and setter keeps its body. No field changes type or name. The setters still do not touch DAYS, so a caller who sets STARTDATE and then reads DAYS sees what it saw before. The list usage and the activity's List<OfficialBean> compile exactly as before. Two comments need mending. The DAYS comment now has to say that the setters still derive nothing, that the new helpers exist, and that the hours are ignored. The class comment gains a sentence noting the date helpers and that they add no instance fields, so its count of seventeen text fields stays true.

A test should pin down several things. The inclusive count must hold for same-day and multi-day ranges. A span crossing a daylight-saving boundary in a zone that has one must not lose or gain a day. Blank, null, malformed and non-lenient dates such as "2024-02-30" must give -1. An end before the start must give -1. fillDaysFromDates must leave DAYS unchanged on failure. For hasConsistentDays, fractional values at and below the span, zero, a value above the span and non-numeric text all need cases. A check that plain getters and setters still round-trip unchanged guards the rest.

@@ -4,10 +4,19 @@
  * accessors first, then the rest; Java attaches no meaning to declaration order, so the split
  * changes nothing at run time. Unlike MaterialApplicationDetail this class does not implement
  * Serializable, so writing an instance with ObjectOutputStream throws NotSerializableException.
+ * Date helpers read STARTDATE and ENDDATE in the yyyy-MM-dd form and can fill or check DAYS;
+ * they add no instance fields of their own.
  */
 package com.example.tongxinyuan.entry;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfficialBean {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private String DESTINATION ;
 	private String CONTACT ;
@@ -45,8 +54,9 @@
 	private String STARTDATE; 
 	private String ENDDATE;
 	/**
-	 * STARTHOUR, ENDHOUR and DAYS are text as well; nothing derives DAYS from the dates or hours,
-	 * so keeping them consistent is up to the caller.
+	 * STARTHOUR, ENDHOUR and DAYS are text as well. The setters never derive DAYS from the dates
+	 * or hours; a caller that wants them to agree can call fillDaysFromDates, or check an existing
+	 * value with hasConsistentDays. The hours are not read by either.
 	 */
 	private String STARTHOUR;
 	private String ENDHOUR; 
@@ -104,12 +114,26 @@
 	public void setSTARTDATE(String sTARTDATE) {
 		STARTDATE = sTARTDATE;
 	}
+	/**
+	 * STARTDATE read as a calendar day in the yyyy-MM-dd form, or null when it is
+	 * empty or not in that form.
+	 */
+	public Date parseStartDate() {
+		return parseDay(STARTDATE);
+	}
 	public String getENDDATE() {
 		return ENDDATE;
 	}
 	public void setENDDATE(String eNDDATE) {
 		ENDDATE = eNDDATE;
 	}
+	/**
+	 * ENDDATE read as a calendar day in the yyyy-MM-dd form, or null when it is
+	 * empty or not in that form.
+	 */
+	public Date parseEndDate() {
+		return parseDay(ENDDATE);
+	}
 	public String getSTARTHOUR() {
 		return STARTHOUR;
 	}
@@ -128,6 +152,36 @@
 	public void setDAYS(String dAYS) {
 		DAYS = dAYS;
 	}
+	/**
+	 * Stores the inclusive number of calendar days from STARTDATE to ENDDATE in DAYS.
+	 * Leaves DAYS untouched and returns false when the span cannot be worked out.
+	 */
+	public boolean fillDaysFromDates() {
+		int span = countCalendarDays();
+		if (span < 0) {
+			return false;
+		}
+		DAYS = String.valueOf(span);
+		return true;
+	}
+	/**
+	 * True when DAYS holds a positive number that does not exceed the calendar span of
+	 * STARTDATE to ENDDATE. Fractions are allowed, since STARTHOUR and ENDHOUR may cut
+	 * the first and last day short.
+	 */
+	public boolean hasConsistentDays() {
+		int span = countCalendarDays();
+		if (span < 0 || DAYS == null) {
+			return false;
+		}
+		float days;
+		try {
+			days = Float.parseFloat(DAYS.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return days > 0 && days <= span;
+	}
 	public String getREASON() {
 		return REASON;
 	}
@@ -141,6 +195,37 @@
 		REMARK = rEMARK;
 	}
 	
+	/**
+	 * Inclusive number of calendar days from STARTDATE to ENDDATE, so a trip that
+	 * starts and ends on the same day counts as 1. Returns -1 when either date is
+	 * missing or malformed, or when ENDDATE lies before STARTDATE.
+	 */
+	public int countCalendarDays() {
+		Date start = parseDay(STARTDATE);
+		Date end = parseDay(ENDDATE);
+		if (start == null || end == null) {
+			return -1;
+		}
+		long diff = end.getTime() - start.getTime();
+		if (diff < 0) {
+			return -1;
+		}
+		return (int) Math.round((double) diff / MILLIS_PER_DAY) + 1;
+	}
+	
+	private static Date parseDay(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
